Channels with large bit depths are not packed correctly. A 32-bit channel always contributes a raw value of zero, so such images come out black. Channels of 26 to 31 bits lose their top bits when they start at certain positions inside a source byte, and depths above 32 bits give meaningless values. A request covering more than about two billion source bits also miscounts how much there is to read. Channels of any depth, at any starting bit, should scale from their full value, and large pixel counts should be read completely. Results for shallower channels must stay as they are.

The unpacking loop collects source bits in an int field, accumulator, and tracks how many are in it with accumulatedBits. It loads a byte's unread bits until the current channel is covered, then shifts the channel down, masks it and scales it to a byte. This is sound while everything fits in 32 bits, and nothing in the loop checks that it does.

The plainest failure is a 32-bit channel. The mask that isolates the channel is (1 << channelBits) - 1 in int arithmetic, and Java takes an int shift count modulo 32. For a depth of 32 the shift is therefore by zero, the mask is 1 - 1, and the channel value is 0 whatever the source holds. Above 32 the count wraps again: a 40-bit channel gets the mask 255 and keeps only its last eight bits.

Between 26 and 31 bits the mask is right but the accumulator is too narrow. A load shifts it left by up to eight places before the surplus trailing bits are dropped. A 26-bit channel that already has 25 bits collected needs 33 at that moment, so its top bit falls off. Up to 25 bits the worst case is 32, which still fits. Whether a deeper channel is damaged depends on where it starts within a byte, so one depth can look right in one pixel and wrong in the next.

Two inputs make this concrete. Take one 32-bit channel from bytes 0x80, 0, 0, 0 at bit position 0, with the factor 255 / 4294967295. Today the raw value is masked to 0 and the result is 0. With the full value, 2147483648, scaling gives slightly over 127.5, and adding 0.5 makes the byte 128, the expected mid grey.

The second is a 30-bit channel starting at bit position 6, with only its highest bit set and the factor 255 / 1073741823. The first load takes two bits, giving 2, and three whole bytes of zeros bring it to 26 bits. The last load shifts left by eight, which pushes the single set bit out of the int, and the output is 0. Read in full, the value is 536870912 and the byte is again 128. An all-ones channel would hide this, because the signed right shift fills the lost places with ones.

The least intrusive remedy would be to make accumulator a long and build the mask from 1L. That cures 32 bits, but only moves the limit: the same overshoot of up to seven bits returns for depths above 57, and a mask for 64 bits fails exactly as the 32-bit one does now. I prefer a loop with no such boundary.

So I read each channel on its own. For every channel I start from zero, take at most the bits it still needs from the current byte, and append them below the ones already read. No bits of a following channel are ever collected, so no separate extraction loop, no mask as wide as the channel and no leftover bits are needed. The for loop can then advance its channel index in the header like any other loop.

I collect the value in a double. The next operation multiplies it by a double factor anyway, so the int was converted at that point already. A double represents every integer of up to 53 bits exactly, which means that wherever the present code extracts the right raw value, the product, the 0.5 and the conversion receive the same number as today. Deeper values are rounded to 53 significant bits, far finer than a one-byte result can show. It also keeps the value unsigned, where an int would turn a 32-bit sample with its top bit set negative.

The count of remaining bits has a related flaw. It is computed as a long and then cast to int, so 67108864 pixels of 32 bits become 2147483648 bits, turn negative, and the loop never runs. Deep channels reach that size sooner, so I keep the count as a long. Its name speaks of bytes although it counts bits, and a comment has to apologise for that; renaming it removes the need.

Once channels are read separately, accumulator and accumulatedBits have no work left and can go, along with their two assignments in reset. They are private, so no subclass can depend on them. This also removes a small trap: if a read fails in the middle of a pixel today, the collected bits stay in the fields and mix into the next pixel unless reset is called first. The bit position is the only packing state this class still has to clear there.

There is a cost. A byte shared by several channels of a pixel is now fetched once per channel instead of once. A 5-6-5 pixel at bit position 0 takes four fetches rather than two. I accept this because the same offset can be fetched again today when the next pixel begins inside the same byte, so getByte is probably a plain read by position. If profiling ever disagrees, the current byte can be held in a local variable without changing the arithmetic.

The subclass contract matters. BufferedBitPacker overrides getPreviousValue and setPreviousValue, and its skip calls unpack with a null destination to move through pixels. Both hooks therefore still run once per channel in channel order, whether or not there is a destination, and the signature of unpack stays the same. I also want unpack to carry a description, since the meaning of the null destination, the moving byte offset and the starting bit position is otherwise only discoverable from the body.

Some inputs need care. A channel of zero bits takes nothing from the source and scales a value of zero, as it does now. If all depths are zero, the remaining count is zero and the loop does not run at all, which is also unchanged. TiffColorConverterBase constructs the packer from bitsPerSample and scales; whether those scales are computed correctly for 32 bits and more still has to be checked, because a factor that overflows would spoil the result after the raw value is right.

Tests should pin the two examples above, plus a pixel with three 32-bit channels holding different values, so that a mistake in moving between channels shows. A 64-bit channel at full scale should give 255. For regression, 5-6-5 and 12-bit pixels starting at positions 0 and 4 should produce the same bytes and end at the same offset and bit position as before. The count beyond the int range is best tested with a stub accessor that returns a constant, through a small subclass that calls unpack.

@@ -8,6 +8,8 @@
 
 /**
  Class packing pixel channels.
+ A channel may have any bit depth and may start at any bit of a source byte. Its raw value is
+ taken as an unsigned number, most significant bit first, and is scaled to one byte.
  */
 public class BitChannelPacker implements ChannelPacker {
 
@@ -19,12 +21,6 @@
 
     // array of channels' conversion functions
     private final double[] conversionFunctions;
-
-    // number of bits currently held in the accumulator
-    private int accumulatedBits;
-
-    // accumulated pixel bits
-    private int accumulator;
 
     // current bit position in the source byte (0 to 7)
     private int bitPosition;
@@ -62,8 +58,6 @@
      */
     @Override
     public void reset() {
-        this.accumulatedBits = 0;
-        this.accumulator = 0;
         this.bitPosition = 0;
     }
 
@@ -96,6 +90,15 @@
     protected void setPreviousValue(int channel, byte value) {
     }
 
+    /**
+     Reads pixels from the source data and converts every channel into one byte.
+
+     @param destData           Receives the channel bytes, or null to advance the state only.
+     @param src                Source data.
+     @param sourceOffset       Byte offset in source data, moved past every byte read to its end.
+     @param currentBitPosition Position of the first unread bit in the current source byte.
+     @param pixelCount         The number of pixels to read. Each pixel overwrites destData.
+     */
     protected final void unpack(byte[] destData, RawDataAccessor src, int[] sourceOffset,
                                 int currentBitPosition, int pixelCount) {
         int beginBitPosition = currentBitPosition;
@@ -103,35 +106,36 @@
         // Bits before currentBitPosition are already consumed. Example: position 3 gives mask
         // 0x1F, keeping the low 5 bits of the byte.
         int mask = (1 << (8 - currentBitPosition)) - 1;
-        // Despite the name, this counts source bits: pixelCount times totalBits.
-        int sourceRawBytesLeft = (int) ((long) pixelCount * this.totalBits);
+        // Counts source bits, pixelCount times totalBits. The product can exceed the int range.
+        long sourceBitsLeft = (long) pixelCount * this.totalBits;
 
         // read bytes
-        while (sourceRawBytesLeft > 0) {
-            // The channel index advances inside the extraction loop below, not in this header.
-            for (int channel = 0; channel < this.channelBitDepths.length; ) {
-                // each channel is written into the accumulator registers
-                int channelBits = this.channelBitDepths[channel] & 0xFFFF;
+        while (sourceBitsLeft > 0) {
+            for (int channel = 0; channel < this.channelBitDepths.length; channel++) {
+                // bits of the current channel which are not read yet
+                int channelBitsLeft = this.channelBitDepths[channel] & 0xFFFF;
+
+                // A double holds integers of up to 53 bits exactly and rounds deeper ones, so the
+                // top bits of a channel are never lost.
+                double channelValue = 0;
 
                 // load current channel value
-                while (this.accumulatedBits < channelBits) {
-                    // Shift out room for the unread bits of the current byte, then OR those bits
-                    // in.
-                    this.accumulator <<= (8 - beginBitPosition);
-                    this.accumulator |= (src.getByte(sourceOffset[0]) & 0xFF) & mask;
+                while (channelBitsLeft > 0) {
+                    int bitsAvailable = 8 - beginBitPosition;
+                    int bitsLoaded = MathUtils.min(bitsAvailable, channelBitsLeft);
 
-                    // update position in bits
-                    int bitsLoaded = MathUtils.min(8 - beginBitPosition,
-                            sourceRawBytesLeft);
                     // When fewer bits are needed than the byte still holds, the trailing bits are
-                    // dropped. Example: position 2 with 3 bits needed shifts right by 3.
-                    if (beginBitPosition + bitsLoaded < 8) {
-                        this.accumulator >>= 8 - beginBitPosition - bitsLoaded;
-                    }
+                    // left for the next channel. Example: position 2 with 3 bits needed shifts
+                    // right by 3.
+                    int loadedValue = ((src.getByte(sourceOffset[0]) & 0xFF) & mask)
+                            >> (bitsAvailable - bitsLoaded);
+
+                    // append the loaded bits below the ones already read
+                    channelValue = channelValue * (1 << bitsLoaded) + loadedValue;
 
                     // update loaded and apply to current position (if needed)
-                    this.accumulatedBits += bitsLoaded;
-                    sourceRawBytesLeft -= bitsLoaded;
+                    channelBitsLeft -= bitsLoaded;
+                    sourceBitsLeft -= bitsLoaded;
                     beginBitPosition += bitsLoaded;
 
                     // After a whole byte the next one is read from bit 0 with no mask, and the
@@ -145,31 +149,15 @@
                     }
                 }
 
-                // copy data raw to output array
-                while (this.accumulatedBits >= channelBits) {
-                    // extract channel from the accumulator and write raw down
-                    int channelValue = (this.accumulator >> (this.accumulatedBits - channelBits))
-                            & ((1 << channelBits) - 1);
-
-                    // Scales the raw value and rounds half up, then adds the previous value; the
-                    // base class returns 0, so only subclasses accumulate. The byte cast wraps
-                    // sums modulo 256.
-                    int rgb = NumberConverter.toInt32(channelValue * this.conversionFunctions[channel] + 0.5)
-                            + this.getPreviousValue(channel);
-                    setPreviousValue(channel, (byte) rgb);
-                    // A null destination advances the state without writing output.
-                    if (destData != null)
-                        destData[channel] = (byte) rgb;
-
-                    // move index on next channel
-                    channel++;
-                    this.accumulatedBits -= channelBits;
-                    if (channel == this.channelBitDepths.length)
-                        break;
-
-                    channelBits = this.channelBitDepths[channel] & 0xFFFF;
-                }
-
+                // Scales the raw value and rounds half up, then adds the previous value; the base
+                // class returns 0, so only subclasses accumulate. The byte cast wraps sums modulo
+                // 256.
+                int rgb = NumberConverter.toInt32(channelValue * this.conversionFunctions[channel] + 0.5)
+                        + this.getPreviousValue(channel);
+                setPreviousValue(channel, (byte) rgb);
+                // A null destination advances the state without writing output.
+                if (destData != null)
+                    destData[channel] = (byte) rgb;
             }
         }
 
